Some store screen tests can pass although the behaviour they describe is broken. The refresh test loads the list before it causes a failure, so the row it looks for at the end may be left over from the first load. The test for going back from a detail only looks for the refresh control and never checks the rows or that the detail has gone. The offline icon check compares file paths and not content. Each of these tests should fail when its behaviour breaks, and every existing check should stay.

The common fault in these three tests is that their final checks can be satisfied by something that was already true. In the refresh test, the first `waitUntil` waits for "메모", so the list is loaded before anything goes wrong. The test then points the app at a dead port, clicks "새로고침", waits for an error containing 127.0.0.1, restores the stubs and sends `EXTRA_REFRESH`. What it finally requires is that the error text has gone and that "메모" is present.

Neither condition proves that a load succeeded. If the screen keeps its rows when a refresh fails, which is probably so, "메모" has been on screen since the start. Suppose that handling `EXTRA_REFRESH` only clears the error. The texts then go from "메모" plus an error naming 127.0.0.1 to "메모" alone, the wait ends and the assertion holds. The same happens if the error is cleared when a load begins and that load never delivers anything.

The cleanest remedy is to make the stale row impossible. I start the activity while the app points at the dead port, wait for the error and assert that "메모" is absent. Only then do I restore the stubs and send the extra. With the faulty handling from the previous paragraph, the texts now go from an error without "메모" to no error and still no "메모", so the wait for "메모" is never satisfied and the test fails. With a working reload, the row can only come from the load that the extra triggers.

I considered changing the installed version of an app between the two loads and waiting for its state to change. That could be satisfied by recomputing the state on the device without asking the server, so it would prove less. I also considered a local server that counts requests, but a request count does not show that the list reaches the screen. Starting from a failed load needs only `useStubs`, `deadUrl` and `launch`, which these tests already use. It does rely on a failed first load showing the same kind of error as a failed refresh, and that is probably so because both load the same list.

The existing sequence stays after the new start: the click on "새로고침" against a dead port must still show the error, and a second `EXTRA_REFRESH` must still clear it with "메모" on screen. Before that click I wait for both the row and the absence of the error, so the error awaited afterwards cannot be the one from the failed start. Sending the extra and looking for the error now each happen more than once, so two small local functions keep the steps readable. `refresh` builds a new `Intent` every time, in case the activity alters the one it receives.

The detail test has a similar gap. After the click on "← 목록" it only asserts that "새로고침" is present. A screen that shows that control with no rows, or with "버전 기록" still below it, passes today. I want "날씨" to be back, because "메모" is the app whose detail was open and its name could be left over from there, and I want "버전 기록" to be gone. I also assert that "버전 기록" is absent before the row is clicked, so that waiting for it really shows that the detail opened.

In the icon test, `assertEquals(icon, StoreApi.icon(context, app))` compares two `File` objects, and `File` equality looks only at the path. If a failed fetch truncated notes.png's cached copy to zero bytes and returned the same path, the check would still pass. Reading the bytes again after the offline call and comparing them with the stub's bytes catches that. The path comparison remains, and it still rejects a null result.

The comment at the top of the file lists what is covered, so it should mention the failed start as well as the failed refresh. No application code changes and no import is needed. If one of the stricter checks fails, that points to a real fault in the screen or the cache and is no reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Covers the store screens against the stubs server: the public list with each app's state,
- * reloading after a failed load, opening a detail and going back, and a deep link to a hidden app.
+ * loading after a failed start, reloading after a failed refresh, opening a detail and going back
+ * to the rows, and a deep link to a hidden app.
  * Also covered: the install permission redirect and the icon cache on disk. The last test runs a
  * local HTTP server on another host name to check which headers an icon request carries.
  */
@@ -36,28 +37,44 @@
     }
 
     @Test fun refreshControlAndRefreshExtraLoadTheListAgain() {
+        // Starts at a port where nothing answers, so no row can be left over from an earlier load.
+        useStubs(deadUrl())
         val controller = launch()
         val activity = controller.get()
-        waitUntil { "메모" in activity.texts() }
-        // Points the app at a port where nothing answers; the error shown names that host.
+        // The error shown names the host that did not answer.
+        fun failed() = activity.texts().any { "127.0.0.1" in it }
+        fun refresh() {
+            controller.newIntent(Intent(activity, MainActivity::class.java).putExtra(MainActivity.EXTRA_REFRESH, true))
+        }
+        waitUntil { failed() }
+        assertFalse("메모" in activity.texts())
+        useStubs()
+        // EXTRA_REFRESH through newIntent must load the list, without any tap.
+        refresh()
+        waitUntil { "메모" in activity.texts() && !failed() }
+        // The control loads again too: with the server gone, a tap brings the error back.
         useStubs(deadUrl())
         activity.click("새로고침")
-        waitUntil { activity.texts().any { "127.0.0.1" in it } }
+        waitUntil { failed() }
         useStubs()
-        // EXTRA_REFRESH through newIntent must reload the list, without any tap.
-        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra(MainActivity.EXTRA_REFRESH, true))
-        waitUntil { activity.texts().none { "127.0.0.1" in it } }
+        // The extra also recovers from a refresh that failed after a good load.
+        refresh()
+        waitUntil { !failed() }
         assertTrue("메모" in activity.texts())
     }
 
     @Test fun rowOpensTheDetailAndBackReturns() {
         val activity = launch().get()
         waitUntil { "메모" in activity.texts() }
+        assertFalse("버전 기록" in activity.texts())
         activity.click("메모")
         waitUntil { "버전 기록" in activity.texts() }
         assertTrue(activity.texts().containsAll(listOf("메모를 쓰고, 태그로 묶고, 검색으로 찾아요.", "태그를 추가했어요")))
         activity.click("← 목록")
         assertTrue("새로고침" in activity.texts())
+        // Another app's row shows that the list is back, as the open detail was about notes.
+        waitUntil { "날씨" in activity.texts() }
+        assertFalse("버전 기록" in activity.texts())
     }
 
     @Test fun deepLinkLoadsAnAppThatTheListDoesNotHold() {
@@ -89,11 +106,14 @@
         // icon must delete.
         val old = File(context.cacheDir, "icons/com.example.notes-1.png").apply { parentFile!!.mkdirs(); writeText("old") }
         val icon = StoreApi.icon(context, app)!!
-        assertArrayEquals(File("stubs/files/notes.png").readBytes(), icon.readBytes())
+        val png = File("stubs/files/notes.png").readBytes()
+        assertArrayEquals(png, icon.readBytes())
         assertFalse(old.exists())
-        // With the server unreachable, the cached file is still returned.
+        // With the server unreachable, the cached file is still returned. Equal files only mean
+        // equal paths, so the content is compared again.
         useStubs(deadUrl())
         assertEquals(icon, StoreApi.icon(context, app))
+        assertArrayEquals(png, icon.readBytes())
     }
 
     @Test fun anIconOnAnotherHostIsFetchedWithoutTheAccessToken() {
